A cue's dotted number, such as 12.3.4, exists only as text inside its label, so nothing can look a cue up by the number an operator reads. The label is also ambiguous: digits beyond the fifth are dropped, so different cues can look alike. A cue should be able to say whether it fits a typed query. Every word must fit either leading whole parts of the dotted number or, ignoring case, some of the name. Cues numbered zero never fit; an empty query fits all others. Labels should show every digit.

The dotted form of a cue number is assembled in exactly one place, the body of toString, and getLabel simply returns that text. The stored value is a plain integer. Anyone who wants to find the cue an operator calls 12.3.4 has to know that this means 1234, or has to pick the label apart again. Neither belongs outside this class, because the rule for splitting the digits lives here.

The label has its own weakness, and it matters more once people search by it. The present code peels digits from the right: one for sub, one for minor, then up to three for major, the last two weighted by 10 and 100. After that it stops. The existing comment says so plainly: digits beyond the fifth are dropped. A number that is looked up by its visible form has to be distinguishable by that form.

Take 112345. Today sub is 5, minor is 4, major starts at 3, gains 20 from the next digit and 100 from the one after, and the leading 1 is lost, so the label begins 123.4.5. The number 12345 gives the same 123.4.5. With the major part taken as everything above the last two digits, 112345 becomes 1123.4.5 while 12345 stays 123.4.5. The two cues can then be told apart.

So I derive the parts by division instead of a chain of conditional additions. Dividing by 100 gives major, the remainder of 100 divided by 10 gives minor, and the remainder of 10 gives sub. For 1234 that is 12, 3 and 4, which is what the label shows now. For a short number like 7 it is 0, 0 and 7, again the same as today. The only labels that move are those where the old code left something out of the major part.

That includes negative values of four digits or more, since the old code adds the higher digits only while the remaining number is above zero. Today -1234 gives -2.-3.-4, and with plain division it gives -12.-3.-4. I doubt a negative cue number is meaningful, but showing all of it is consistent with the wish that no digit is lost. Small negative values such as -5 still give 0.0.-5.

I want the dotted text available separately from the name, so it gets its own public method and toString becomes that text, a space and the name. It reads the number property once into a local, as toString does now, so the three parts always come from the same value. Separate accessors for each part would read the property three times and could mix an old number with a new one if an update arrives in between.

For the query itself, the obvious shortcut is to test whether the label contains the typed text. That is wrong for numbers: typing 2.3 would hit 12.3.4, and typing 12 would hit 120.3.4. An operator who types 12 means cue 12 and its subdivisions. So number matching has to start at the front and respect the boundaries between parts. I get that by appending a dot to both the dotted number and the typed word and then asking for a prefix. If the word already ends in a dot, I leave it alone, so a half-typed 12. behaves like 12.

I considered parsing the typed word into integers and comparing parts. That would need handling for words that are not numbers, for too many parts and for values that overflow an int, all to reach the same answer. Comparing text has none of those failure paths, and it matches what the operator sees. The cost is that a padded form such as 012 does not find 12 by number, which I accept because the label never shows padding.

Splitting the query on blanks and requiring every word to fit lets number and name be combined, and it means a label pasted back as a query finds its own cue. Consider number 1234 with the name Intro and the query 12 int. The dotted form with its closing dot is 12.3.4., which starts with 12., and the lower-cased name contains int, so the cue fits. With number 12034 and the same name, the dotted form is 120.3.4., the first word fits neither the number nor the name, and the cue does not fit. Today there is no such question to ask of a cue at all. I lower-case both sides with the root locale so the result does not depend on the machine's language settings.

A number of zero already means the cue is not selectable, and it is the starting value set in the constructor. Offering such a cue as a search hit would lead nowhere, so the query check defers to isSelectable first and answers false. The constructor comment that explains the starting values should mention this consequence too. An empty or blank query needs no special branch: splitting it gives one empty word, and every name contains the empty string, so all numbered cues fit, which is what a cleared search field should do.

CueList keeps its cues in a public array and builds each one through the constructor, so the constructor signature and the public properties must stay as they are. Filtering that array is then a simple loop for whoever needs it, and I leave that to the calling side. Code that compares or stores label text for cues with six or more digits would notice the longer major part; that probably does not exist, but it should be checked.

Tests should pin the labels for 7, 1234, 12345 and 112345, with the last two differing. For queries they should cover 12, 12., 12.3 and 12.3.4 against 1234, and the refusals for 1, 2.3 and 12.3.5 when the name contains none of those. They should also cover a name fragment in another case, a number and name together, a blank query, and a cue numbered zero that rejects even the blank one.

@@ -1,7 +1,8 @@
 /*
  * Models one show cue as five connector-backed properties under a root key, all registered with
  * the targeter. When listen is set, a KeyListener routes parsed fields back through itemParsed.
- * The label is the number formatted as major.minor.sub followed by the name.
+ * The label is the number formatted as major.minor.sub followed by the name. A query typed by the
+ * user is matched word by word against that dotted number and the name.
  */
 package lorviDex.show;
 
@@ -12,11 +13,17 @@
 import lorviDex.mixer.MixerBase;
 import lorviDex.navigation.LabeledSelectable;
 import lorviDex.property.Property;
+import java.util.Locale;
 
 /**
  * Class providing access to cue information
  */
 public final class Cue implements ItemParser, LabeledSelectable {
+    /** value of one minor step within a cue number; sub is the digit below it **/
+    private static final int MINOR_UNIT = 10;
+    /** value of one major step within a cue number; major takes all digits from here up **/
+    private static final int MAJOR_UNIT = 100;
+
     private final int index;
     /** cue name **/
     public final Property<String> name;
@@ -36,7 +43,7 @@
         name = host.connector.createString(root + "/name", "",new InputValidator[0]);
         number = host.connector.createInteger(root + "/numb", 0);
         // Scene and bit start at -1 while number starts at 0, so a fresh cue is not selectable
-        // until a nonzero number is parsed.
+        // and matches no query until a nonzero number is parsed.
         scene = host.connector.createInteger(root + "/scene", -1);
         bit = host.connector.createInteger(root + "/bit", -1);
         skip = host.connector.createBoolean(root + "/skip", false);
@@ -53,6 +60,19 @@
         }
     }
 
+    /**
+     * Cue number in the dotted form used by the label
+     *
+     * @return major.minor.sub, where 1234 gives 12.3.4 and 112345 gives 1123.4.5
+     */
+    public String getNumberText() {
+        int num = number.getValue();
+        int major = num / MAJOR_UNIT;
+        int minor = num % MAJOR_UNIT / MINOR_UNIT;
+        int sub = num % MINOR_UNIT;
+        return major + "." + minor + "." + sub;
+    }
+
     @Override
     public boolean isSelectable() {
         return number.getValue() != 0;
@@ -61,6 +81,29 @@
     @Override
     public String getLabel() {
         return this.toString();
+    }
+
+    /**
+     * Checks this cue against a query typed by the user
+     *
+     * @param query words separated by blanks; an empty query fits every numbered cue
+     * @return true if the cue has a nonzero number and every word fits either the leading parts
+     *         of the dotted number or, ignoring case, some of the name
+     */
+    public boolean matches(String query) {
+        if (!isSelectable()) {
+            return false;
+        }
+        // The closing dot makes a word fit whole parts only: 12 finds 12.3.4 but not 120.3.4.
+        String dotted = getNumberText() + ".";
+        String title = name.getValue().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            String prefix = word.endsWith(".") ? word : word + ".";
+            if (!dotted.startsWith(prefix) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,25 +135,6 @@
 
     @Override
     public String toString() {
-        StringBuilder b = new StringBuilder();
-        // Digits are read from the right. 1234 gives sub 4, minor 3, major 2, and the fourth digit
-        // adds 10, giving 12.3.4. For 12345 the fifth digit also adds 100, giving 123.4.5. Digits
-        // beyond the fifth are dropped.
-        int num = this.number.getValue();
-        int sub = num % 10;
-        num /= 10;
-        int minor = num % 10;
-        num /= 10;
-        int major = num % 10;
-        num /= 10;
-        if (num > 0) {
-            major += (num %10) * 10;
-        }
-        num /= 10;
-        if (num > 0) {
-            major += (num %10) * 100;
-        }
-        return b.append(major+ "." + minor + "." + sub)
-                .append(" ").append(name.getValue()).toString();
+        return getNumberText() + " " + name.getValue();
     }
 }
